The advanced settings screen reads the volume-key and stylus switch states only once, when it is built. If those bindings or the stylus support change while the screen sits in the back stack, returning to it shows stale switches. The volume-key state also looks only at volume up. A setup where volume up is unbound but volume down pages therefore shows as disabled. The switches should reflect the current state every time the screen comes back to the foreground. Volume keys should count as enabled when either key has an action bound.

Today the volume-key part of bindPageTurning looks up the two switches, `prefs:pageTurning:enableVolumeKeys` and `prefs:pageTurning:invertVolumeKeys`, into local finals. It sets their checked state once from KeyBindings. The enable switch is checked when `isBound(KEYCODE_VOLUME_UP, false)` is true. The invert switch is checked when volume up's action equals "volumeKeyScrollForward". After the click listener is attached, `invertKeys.setVisible(enableKeys.isChecked())` decides whether the invert switch is shown. The stylus part of onCreatePreferences works the same way. It takes ActivityState once, sets `supportStylus.setChecked(activityState.isStylusSupported())` and makes the preview switch visible under the same condition. Nothing runs that code again.

This matters because neither state is owned by this screen. The switch state is derived from the key bindings and is not stored, as the existing comment says. Key bindings can probably also be edited elsewhere in the app. Stylus support comes from `isStylusSupported()` on a tri-state enum, so it is probably not just the last value this switch wrote. When the user leaves for another screen and comes back, the fragment instance is usually resumed, not rebuilt. The switches then show whatever was true when onCreatePreferences ran. Tapping a stale switch is not harmless. The listener rewrites both volume keys from the switch state, so a stale "enabled, not inverted" view can silently overwrite bindings the user set up elsewhere.

The second weakness is the volume-up-only rule. Disabling writes "none" to both keys, and the current code treats that as unbound, so `isBound` probably returns false for "none". A configuration with volume up at "none" and volume down at "volumeKeyScrollForward" still pages on volume down, yet the screen shows the feature as off and hides the invert switch. Judging only one key when the feature always writes both is the awkward part.

The fix splits state reading from screen building. I move the two volume switches and the KeyBindings instance into fields, and do the same for ActivityState and the two stylus switches. A private method re-derives the volume switches from the bindings, and another re-derives the stylus switches from ActivityState. onCreatePreferences and bindPageTurning call them where the one-off setChecked and setVisible lines stand now. A new onResume override calls both after `super.onResume()`.

I considered just recreating the screen, for instance by re-running bindPageTurning from onResume. That would attach listeners again and call `bindWithValue` on the animation effect again. The comment there says that call fires the change listener and records an override, so repeating it is not a pure refresh. Syncing only the derived checked and visible states is narrower, and it leaves the animation and bound BooleanPreferences alone.

For the volume switches the new rule is this. Enabled means either `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` is bound with the same `false` flag used everywhere in this file. Inversion still comes from volume up when volume up is bound: "volumeKeyScrollForward" there means inverted, as before. When only volume down is bound, inversion is read from it instead, and "volumeKeyScrollBackward" on volume down means inverted. That matches what the listener writes in the inverted branch. The invert switch is visible exactly when the enable switch is checked. This is the rule the listener already applies, so visibility stays consistent whether it was set by a click or by a sync.

The first example is volume up at "none" and volume down at "volumeKeyScrollForward". Under the present lines the enable switch is unchecked, the invert switch is unchecked and hidden. Under the new lines the enable switch is checked. Volume up is unbound, so inversion comes from volume down, and its action is forward, not backward, so the invert switch is unchecked but visible. That is the honest picture: volume down pages forward, which is the non-inverted layout.

The second example is both keys bound, with volume up at "volumeKeyScrollForward" and volume down at "volumeKeyScrollBackward". Old and new lines both show enabled, inverted and the invert switch visible, so the common case does not change. If another screen then sets both keys to "none" while this one is paused, the old code keeps showing enabled and inverted until the fragment is rebuilt. The new onResume turns the enable switch off and hides the invert switch.

The listener itself stays as it is. It now reads the fields rather than locals, and since the fields are assigned before it is created, it sees the same objects. The comment above the listener about the library toggling the clicked switch first still holds. I rewrite the comment about the switch state to describe both keys, so it does not keep claiming volume up alone decides. The separate invertKeys.setVisible line after the listeners are attached goes, because the sync method sets visibility.

For the stylus part, fields replace the three locals. The supportStylus change listener keeps writing `ToolbarVisibility.TRUE` or `FALSE` and toggling the preview's visibility, now through fields. The sync method sets the checked state and the preview visibility from `isStylusSupported()`, which is what the two original lines did. `showStylusPreview.bind(...)` still runs once, before the sync, in the same order as now. The comment about the preview switch and the change listener is extended to mention the resume refresh.

`setChecked` on a two-state preference does not fire its change listener. Re-syncing therefore never writes `supportStylus` back into ActivityState or rewrites key bindings, and onResume only reads state. The first onResume right after creation repeats values that were just set. That is redundant but harmless, since setting an unchanged checked state does nothing visible. onCreatePreferences always runs during the fragment's creation, before onResume, so the fields are assigned by the time onResume reads them. No null handling is needed, in keeping with the existing comment that lookups here are cast without checks.

Callers only construct the fragment with the no-argument constructor, and that stays. Nothing public is renamed. The new fields and helpers are private, and onResume is the standard lifecycle override. BaseFragment probably does its own work in onResume, if it overrides it at all, so calling super first preserves that. The javadoc on bindPageTurning about running after the XML is loaded remains true.

A test should pin down a few cases. With volume up at "none" and volume down at forward, the screen shows enabled, not inverted, invert visible. With both at "none" it shows disabled with invert hidden. With only volume down at "volumeKeyScrollBackward" it shows enabled and inverted. Another test changes bindings after the fragment is created, drives it through pause and resume, and checks that the switches follow. The same pattern with stylus support flipping in ActivityState should check that supportStylus's checked state and the preview's visibility update. A last check confirms that a resume alone does not change any key binding or the stored stylus setting.

@@ -41,23 +41,29 @@
 
 public class AdvancedTextSettingsFragment extends BaseFragment {
 
+	// Kept as fields so that onResume can re-derive the switch states from their sources, which
+	// may change on other screens while this one is in the back stack.
+	private KeyBindings keyBindings;
+	private SwitchPreferenceCompat enableKeys;
+	private SwitchPreferenceCompat invertKeys;
+	private ActivityState activityState;
+	private BooleanPreference supportStylus;
+	private BooleanPreference showStylusPreview;
+
 	/**
 	 * Must run after the XML is loaded, because every preference here is looked up by key and cast
 	 * without a null check.
 	 */
 	private void bindPageTurning() {
 		final PageTurningSettings appSettings = PageTurningSettings.get(requireContext());
-		final KeyBindings keyBindings = KeyBindings.get(requireContext());
+		keyBindings = KeyBindings.get(requireContext());
 		final PreferenceGroup group = getPreferenceScreen();
-		final SwitchPreferenceCompat enableKeys = (SwitchPreferenceCompat)group.findPreference("prefs:pageTurning:enableVolumeKeys");
-		final SwitchPreferenceCompat invertKeys = (SwitchPreferenceCompat)group.findPreference("prefs:pageTurning:invertVolumeKeys");
-
-		// The switch state is derived from the bindings, not stored: keys count as enabled when
-		// volume up has an action bound.
-		enableKeys.setChecked(keyBindings.isBound(KeyEvent.KEYCODE_VOLUME_UP, false));
-		// Inversion is read from volume up alone; volume up bound to scroll forward means
-		// inverted.
-		invertKeys.setChecked("volumeKeyScrollForward".equals(keyBindings.getAction(KeyEvent.KEYCODE_VOLUME_UP, false)));
+		enableKeys = (SwitchPreferenceCompat)group.findPreference("prefs:pageTurning:enableVolumeKeys");
+		invertKeys = (SwitchPreferenceCompat)group.findPreference("prefs:pageTurning:invertVolumeKeys");
+
+		// The switch state is derived from the bindings, not stored, and is derived again on
+		// every resume.
+		syncVolumeKeySwitches();
 
 		// One listener serves both switches. By the time it runs, the library has already toggled
 		// the clicked switch, so isChecked() reads the new state. Unchecked invert sends down to
@@ -84,7 +90,6 @@
 		// onActivityCreated, so clicks here also collapse other inline controls.
 		enableKeys.setOnPreferenceClickListener(listener);
 		invertKeys.setOnPreferenceClickListener(listener);
-		invertKeys.setVisible(enableKeys.isChecked());
 
 		final EnumPreference animationEffect = (EnumPreference)group.findPreference("prefs:pageTurning:animationVisualEffect");
 		final Preference animationSpeed = group.findPreference("prefs:pageTurning:animationSpeed");
@@ -120,6 +125,39 @@
 		);
 	}
 
+	/**
+	 * Sets both volume-key switches from the current key bindings. Keys count as enabled when
+	 * either volume key has an action bound. Inversion is read from volume up when it is bound
+	 * (scroll forward means inverted), otherwise from volume down (scroll backward means
+	 * inverted). The invert switch is shown only while the keys are enabled.
+	 */
+	private void syncVolumeKeySwitches() {
+		final boolean upBound = keyBindings.isBound(KeyEvent.KEYCODE_VOLUME_UP, false);
+		final boolean downBound = keyBindings.isBound(KeyEvent.KEYCODE_VOLUME_DOWN, false);
+		final boolean enabled = upBound || downBound;
+
+		final boolean inverted;
+		if (upBound) {
+			inverted = "volumeKeyScrollForward".equals(keyBindings.getAction(KeyEvent.KEYCODE_VOLUME_UP, false));
+		} else {
+			inverted = "volumeKeyScrollBackward".equals(keyBindings.getAction(KeyEvent.KEYCODE_VOLUME_DOWN, false));
+		}
+
+		enableKeys.setChecked(enabled);
+		invertKeys.setChecked(inverted);
+		invertKeys.setVisible(enabled);
+	}
+
+	/**
+	 * Sets the stylus switch and the visibility of the preview switch from the current stylus
+	 * support. setChecked does not fire the change listener, so nothing is written back.
+	 */
+	private void syncStylusSwitches() {
+		final boolean supported = activityState.isStylusSupported();
+		supportStylus.setChecked(supported);
+		showStylusPreview.setVisible(supported);
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle bundle, String s) {
 		// Must come first, since every findPreference below depends on the loaded screen.
@@ -129,14 +167,13 @@
 		muditaTextClarity.setVisible(DeviceModel.current() == DeviceModel.MUDITA);
 		muditaTextClarity.bind(EinkSettings.getInstance(requireContext()).textClarity);
 
-		final ActivityState activityState = ActivityState.get(requireContext());
-		final BooleanPreference supportStylus = (BooleanPreference)getPreferenceScreen().findPreference("prefs:device:supportStylus");
-		final BooleanPreference showStylusPreview = (BooleanPreference)getPreferenceScreen().findPreference("prefs:device:showStylusNavigationPreview");
+		activityState = ActivityState.get(requireContext());
+		supportStylus = (BooleanPreference)getPreferenceScreen().findPreference("prefs:device:supportStylus");
+		showStylusPreview = (BooleanPreference)getPreferenceScreen().findPreference("prefs:device:showStylusNavigationPreview");
 		showStylusPreview.bind(activityState.showNavigationPreview);
-		// The preview switch is shown only while a stylus is supported, and the change listener
-		// keeps that in step.
-		showStylusPreview.setVisible(activityState.isStylusSupported());
-		supportStylus.setChecked(activityState.isStylusSupported());
+		// The preview switch is shown only while a stylus is supported. The change listener keeps
+		// that in step, and onResume refreshes it from the current stylus support.
+		syncStylusSwitches();
 		supportStylus.setOnPreferenceChangeListener((pref, newValue) -> {
 			// The boolean switch is written as a tri-state enum, using only its TRUE and FALSE
 			// values.
@@ -171,4 +208,13 @@
 		// loaded screen.
 		bindPageTurning();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Key bindings and stylus support may have changed on other screens while this one was
+		// in the back stack, so the derived switch states are read again.
+		syncVolumeKeySwitches();
+		syncStylusSwitches();
+	}
 }
